The receiving side reads numbers out of this payload by parsing the string fields again at every use. The price list id is parsed three times and the grand total twice for each incoming authentication line. I'd like typed accessors for these two values that parse each value only once per object. The string getters, the setters and the JSON shape must stay exactly as they are.

Every field here is a String, so the payload goes over the wire as JSON strings. The consumer has to turn them back into numbers. When an authentication line arrives, the handler calls Integer.parseInt(auth.getPriceListId()) three times: once for the user record and once each for the two deleteDeviceHistory calls. It also calls Double.parseDouble(auth.getUserGrandTotal()) twice. The class offers only the raw strings, so every use pays for a fresh parse. The double parse in particular is not cheap, and all of this sits on the per-message path.

I want int and double views of these two fields on the class itself, and each should parse at most once per value. The obvious route is to parse in the setters and keep a number beside each string. That fails for the objects that matter most. Gson fills the fields of a deserialized instance directly and never calls the setters, and this class has no no-argument constructor. So anything set up in a setter or an initializer would be skipped for incoming messages. Instead I parse lazily in the new getters. Each getter remembers which String instance it last parsed and compares it by reference against the current field. A setter call or a Gson write replaces the reference, which triggers a reparse, so no setter has to change.

The remembered values go into transient fields. Gson leaves transient fields out by default, so the serialized form stays requestCode, deviceUserId, userGrandTotal, totalOrders, soldProducts, soldOptions and priceListId as strings. The server-side format does not move, unless the program probably configures Gson with a custom modifier exclusion, which still has to be checked. Null needs care. The remembered reference starts out null, so a null field would look already parsed and would return 0. To avoid that, a null value always goes straight to the parse call. The getter then fails the same way the caller's own parse fails today: NumberFormatException from Integer.parseInt and NullPointerException from Double.parseDouble. Malformed text also throws on every call, because nothing is stored until a parse succeeds. The pair of cache fields is not updated atomically. These objects live for one message on one thread, so that is acceptable, but the class should not be shared across threads.

For a message with "priceListId":"3" and "userGrandTotal":"0.0", the caller today runs three int parses that each give 3 and two double parses that each give 0.0. With the new getters, the first getPriceListIdAsInt call parses "3" and later calls return the stored 3 without parsing. The grand total is parsed once and compares equal to 0. If setPriceListId("7") is called afterwards, the reference differs and the next call returns 7. Setting an equal but distinct string only costs one extra parse.

A test should check that the getters return 3 and 0.0 for a Gson-deserialized instance. It should check that a setter change shows up on the next call. It should check that a null or non-numeric field throws rather than returning a stale or zero value. Finally, it should check that toJson output contains no extra keys. Switching the handler to the new getters is a separate step.

@@ -33,6 +33,12 @@
 
     @SerializedName("priceListId")
     private String priceListId = "";
+
+    /** Last parsed source strings and their values; transient so Gson neither writes nor reads them. */
+    private transient String parsedPriceListIdSource;
+    private transient int parsedPriceListId;
+    private transient String parsedGrandTotalSource;
+    private transient double parsedGrandTotal;
 
     /**
      * Parameter names differ from the fields they fill: total goes to userGrandTotal and orders to
@@ -103,4 +109,30 @@
     public void setPriceListId(String priceListId) {
         this.priceListId = priceListId;
     }
+
+    /**
+     * priceListId as an int, parsed once per distinct string value. A null or malformed value
+     * throws on every call, exactly as Integer.parseInt would.
+     */
+    public int getPriceListIdAsInt() {
+        String value = priceListId;
+        if (value == null || value != parsedPriceListIdSource) {
+            parsedPriceListId = Integer.parseInt(value);
+            parsedPriceListIdSource = value;
+        }
+        return parsedPriceListId;
+    }
+
+    /**
+     * userGrandTotal as a double, parsed once per distinct string value. A null or malformed value
+     * throws on every call, exactly as Double.parseDouble would.
+     */
+    public double getUserGrandTotalAsDouble() {
+        String value = userGrandTotal;
+        if (value == null || value != parsedGrandTotalSource) {
+            parsedGrandTotal = Double.parseDouble(value);
+            parsedGrandTotalSource = value;
+        }
+        return parsedGrandTotal;
+    }
 }
